The live screens hand work to the host app by broadcast, but the contract is half-finished. The consultation broadcast carries a chat id that may be a XiaoNeng id or a QQ number, and nothing in it says which, so a receiver must guess or read the SDK's own settings. The feedback broadcast always goes to the SDK's own package, even though consultation can already be aimed at a different host package. The action names also exist only as string pieces inside the sending code. The host should get a self-describing consultation broadcast, feedback it can receive under its own package, and one shared definition of the action names. Existing calls must keep working as they do now.

Today the class sends two broadcasts to the host. `xiaonengSendBroadcast` builds the action from a package name plus ".living.XIAONENG" and falls back to `context.getPackageName()` when the given name is null or empty. It puts four extras on the intent: chat id, SKU, height and teacher picture. `umengFeedBackBroadCast` builds its action from `context.getPackageName()` plus ".living.FEEDBACK" and offers no way to choose the target package. The consultation channel itself is kept in the SDK's "living_setting" preferences and read by `getDuiaChatType`.

The first gap is that the consultation broadcast does not describe itself. Its doc says the chat id is "XiaoNeng id or QQ number". The screens send the XiaoNeng id or the QQ number depending on the stored channel. A receiver in the host cannot tell which of the two it got unless it reads the same private preferences the SDK writes, and those belong to the SDK rather than to the broadcast contract. The fix is a new extra holding the channel's enum name.

The second gap is an asymmetry. The screens already pass a host package to the consultation call, so that path supports a host whose package differs from the context's package. Feedback ignores that and always uses the context's package. A host that listens under its own package gets consultations but never feedback.

The third gap is small but real. The action suffixes are spelled inline in two places, and the host has to retype them when it registers receivers. Public constants for the suffixes, plus two helpers that return the full action for a package, remove that duplication. The sending code uses the same constants, so sender and receiver cannot drift apart.

For the channel extra, I have two options. I could read `getDuiaChatType(context)` inside the existing method, or I could let the caller say which channel the id belongs to. The caller knows best, because it chose the id. The existing six-argument signature is called from several screens and from a receiver test, so it has to stay. I keep it and have it delegate to a new seven-argument overload that takes a `DUIA_CHAT_TYPE`, passing the stored channel. If that overload gets a null type, it also falls back to the stored channel, so the extra is never missing. Existing callers compile unchanged. The one passing null as the package still resolves 6 arguments against 6, so there is no overload ambiguity with the 7-argument form.

For feedback I do the same thing. The two-argument `umengFeedBackBroadCast(context, feedback)` stays and delegates to a three-argument form with a null package. That resolves to `context.getPackageName()` exactly as before, so the existing call in the base activity sends the same action, the same package restriction and the same extra.

The package fallback expression currently lives inline in the consultation method. Feedback now needs it too, and so do the action helpers, so it moves into one private helper, `resolveHostPackage`. Its condition stays exactly as it is: null or empty means the context's package. A name made only of spaces is kept as it is, just as today.

The host also needs to read the new extra back into the enum. `getDuiaChatType` already maps "QQ" to QQ and everything else to XIAONENG. I move that mapping into a static `fromName` on the enum and have `getDuiaChatType` call it, so the stored value and the broadcast extra are parsed by the same rule. For a missing extra, null maps to XIAONENG. That matches the default the preferences read uses. The enum's constants and their order do not change, and the stored preference string is still `type.name()`, so saved settings read back the same.

Here is an example. Take the call the receiver test makes, `xiaonengSendBroadcast(app, null, "kf_9069", 1, 300, "")`, with no channel ever set. Today the intent has the action `<app package>.living.XIAONENG`, is restricted to the app's package, and carries chatId "kf_9069", skuId 1, height 300 and teacherImg "". Afterwards it has the same action, the same package and those same four extras, plus chatType "XIAONENG". If `setDuiaChatType(app, QQ)` ran first, the new extra is "QQ" and everything else is identical.

A second example. `umengFeedBackBroadCast(ctx, "x")` sends `<ctx package>.living.FEEDBACK` to the ctx package with umeng_feedback "x", today and afterwards. The new `umengFeedBackBroadCast(ctx, pacageMsg, "x")` with a non-empty host package sends `<pacageMsg>.living.FEEDBACK` to that package. That is the case that cannot be expressed at all today.

For edge cases, the added extra cannot break a receiver that ignores unknown extras, and adding a key does not alter the four existing ones. Broadcast receivers probably read extras by name, so that should hold, though the host side still has to be checked once. `getChatAction` and `getFeedbackAction` take a context only for the fallback, and give the same strings the senders build. The class doc already speaks of consultation and feedback broadcasts, so it stays true. The method docs I touch are updated to mention the package fallback for feedback and the new extra.

A test should pin down several things. The six-argument consultation call still yields the old action, package and four extras, plus a chatType equal to the stored channel. The seven-argument call with an explicit QQ puts "QQ" regardless of what is stored, and one with null falls back to the stored channel. The three-argument feedback call with a package targets that package and action, and with null or "" matches the two-argument call. The chat and feedback helpers return the actions the senders use. `fromName` maps "QQ" to QQ and maps "XIAONENG", null and any other string to XIAONENG.

@@ -22,10 +22,21 @@
     public static final String EXTRA_HEIGHT = "height";
     public static final String EXTRA_TEACHER_IMG = "teacherImg";
     public static final String EXTRA_FEEDBACK = "umeng_feedback";
+    /** Name ({@link DUIA_CHAT_TYPE#name()}) of the consultation channel the chat id belongs to. */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+
+    /** Action suffixes of the broadcasts sent to the host; the host's package name comes before them. */
+    public static final String ACTION_SUFFIX_CHAT = ".living.XIAONENG";
+    public static final String ACTION_SUFFIX_FEEDBACK = ".living.FEEDBACK";
 
     /** The consultation channel of the host app. */
     public enum DUIA_CHAT_TYPE {
-        XIAONENG, QQ
+        XIAONENG, QQ;
+
+        /** The channel named name; anything but QQ (null too) means XiaoNeng. */
+        public static DUIA_CHAT_TYPE fromName(String name) {
+            return QQ.name().equals(name) ? QQ : XIAONENG;
+        }
     }
 
     private static final String PREFS = "living_setting";
@@ -49,12 +60,22 @@
     public static DUIA_CHAT_TYPE getDuiaChatType(Context context) {
         String type = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_CHAT_TYPE, DUIA_CHAT_TYPE.XIAONENG.name());
-        return DUIA_CHAT_TYPE.QQ.name().equals(type) ? DUIA_CHAT_TYPE.QQ : DUIA_CHAT_TYPE.XIAONENG;
+        return DUIA_CHAT_TYPE.fromName(type);
     }
 
     public static void setDuiaChatType(Context context, DUIA_CHAT_TYPE type) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_CHAT_TYPE, type.name()).apply();
+    }
+
+    /** The action of the consultation broadcast for the host packageName (the SDK's own package if empty). */
+    public static String getChatAction(Context context, String packageName) {
+        return resolveHostPackage(context, packageName) + ACTION_SUFFIX_CHAT;
+    }
+
+    /** The action of the feedback broadcast for the host packageName (the SDK's own package if empty). */
+    public static String getFeedbackAction(Context context, String packageName) {
+        return resolveHostPackage(context, packageName) + ACTION_SUFFIX_FEEDBACK;
     }
 
     public static boolean hasNetWorkConection(Context context) {
@@ -67,15 +88,26 @@
     }
 
     /**
-     * Asks the host app (package packageName) to open its consultation chat: broadcast
-     * {@code <packageName>.living.XIAONENG} with the chat id (XiaoNeng id or QQ number), the SKU, the height the
-     * chat panel may take and the teacher's picture.
+     * Asks the host app (package packageName) to open its consultation chat, the chat id belonging to the
+     * channel the host set; see the overload with a {@link DUIA_CHAT_TYPE}.
      */
     public static void xiaonengSendBroadcast(Context context, String packageName, String chatId, int skuId,
                                              int height, String teacherImg) {
-        String pkg = packageName == null || packageName.isEmpty() ? context.getPackageName() : packageName;
-        Intent intent = new Intent(pkg + ".living.XIAONENG");
+        xiaonengSendBroadcast(context, packageName, getDuiaChatType(context), chatId, skuId, height, teacherImg);
+    }
+
+    /**
+     * Asks the host app (package packageName, the SDK's own package if empty) to open its consultation chat:
+     * broadcast {@code <packageName>.living.XIAONENG} with the channel chatType (the one the host set if null),
+     * the chat id (XiaoNeng id or QQ number), the SKU, the height the chat panel may take and the teacher's
+     * picture.
+     */
+    public static void xiaonengSendBroadcast(Context context, String packageName, DUIA_CHAT_TYPE chatType,
+                                             String chatId, int skuId, int height, String teacherImg) {
+        String pkg = resolveHostPackage(context, packageName);
+        Intent intent = new Intent(pkg + ACTION_SUFFIX_CHAT);
         intent.setPackage(pkg);
+        intent.putExtra(EXTRA_CHAT_TYPE, (chatType == null ? getDuiaChatType(context) : chatType).name());
         intent.putExtra(EXTRA_CHAT_ID, chatId);
         intent.putExtra(EXTRA_SKU_ID, skuId);
         intent.putExtra(EXTRA_HEIGHT, height);
@@ -97,9 +129,23 @@
 
     /** Asks the host app to open its feedback screen: broadcast {@code <package>.living.FEEDBACK}. */
     public static void umengFeedBackBroadCast(Context context, String feedback) {
-        Intent intent = new Intent(context.getPackageName() + ".living.FEEDBACK");
-        intent.setPackage(context.getPackageName());
+        umengFeedBackBroadCast(context, null, feedback);
+    }
+
+    /**
+     * Asks the host app (package packageName, the SDK's own package if empty) to open its feedback screen:
+     * broadcast {@code <packageName>.living.FEEDBACK}.
+     */
+    public static void umengFeedBackBroadCast(Context context, String packageName, String feedback) {
+        String pkg = resolveHostPackage(context, packageName);
+        Intent intent = new Intent(pkg + ACTION_SUFFIX_FEEDBACK);
+        intent.setPackage(pkg);
         intent.putExtra(EXTRA_FEEDBACK, feedback);
         context.sendBroadcast(intent);
     }
+
+    /** The package the broadcasts go to: packageName, or the SDK's own package when it is null or empty. */
+    private static String resolveHostPackage(Context context, String packageName) {
+        return packageName == null || packageName.isEmpty() ? context.getPackageName() : packageName;
+    }
 }
